The favorite boards widget provider says the same things several times over. The size options are read by two copies of one expression, the widget update is issued from two branches, the two-board layout is worked out twice, and each tile's rounded shape is painted by two matching calls around a long inline shader choice. Anyone adjusting a size, gap or corner has to find every copy. Please simplify this so each rule is stated once and the rendering is easier to follow. Nothing visible may change: same tile sizes, text sizes, colours, click targets and empty state.

The rendering code works as it stands, and my concern is only how it is written. In `render`, the empty case builds its own `RemoteViews`, passes it to `updateAppWidget` and returns early, while the normal case runs on for many lines and ends with a second `updateAppWidget`. Deciding what to show and sending it to the manager are tangled together. I want one place that sends the result, with the branch above it only choosing which views to send.

The board branch becomes `boardViews`, which takes the context, the boards and the options bundle and returns the views. The empty branch is short enough to stay inline. I keep the call to `getAppWidgetOptions` inside the non-empty branch, because today it is only reached after the early return has been passed. Fetching the options first would probably be harmless, but it would be an extra call for a widget with no boards, and I have no reason to introduce one.

The width and height reads are the plainest duplication. Both fetch an integer with a default of 0, keep it only when it is greater than 0, fall back to `DEFAULT_SIZE` and convert to a float. Only the key differs: the minimum width for one and the maximum height for the other. A small private extension on `Bundle`, `dpOption`, can hold the rule, and the comment about the fallback belongs beside it. The asymmetry between minimum and maximum looks deliberate, so the keys stay at the call site where a reader can see them.

With values, a missing height option gives 0 from `getInt`, `takeIf` turns that into null, and the result is 170f. An option of 250 passes the check and gives 250f. A negative number also fails the greater-than-zero test and falls back. `dpOption` evaluates the same expression in the same order, so all three inputs give the same floats as before. The stacking test against `2 * 82f` therefore sees the same width.

The slot loop sets the container's visibility in two separate spots, once to `GONE` before leaving the iteration and once to `VISIBLE` after looking up the tile. One call whose value depends on whether the board is null covers both, followed by the early return for the unused slot. Because `board` is a local `val`, the compiler still treats it as non-null after that return, so the image and title lines below need no adjustment. I prefer this to wrapping the rest of the body in another nested block.

The order within an iteration shifts slightly: visibility is now set before `tiles[index]` is read. The index is valid for every board that reaches that line, as the comment there explains, so the lookup does not fail and the order has no effect on the finished views. Every slot still receives exactly one visibility value, which matters because a hidden slot must not keep showing old content.

The `tiles` function hides the most logic. Its stacked branch computes a row height from `count`, and its other branch computes one for two rows. These are the same formula: take the height, subtract one gap fewer than there are rows, and divide by the number of rows. Once the row count is `count` when stacked and 2 otherwise, a single expression serves both. The 13f, two-line, full-width tile is likewise written three times across those branches, and the half-width tile twice.

Take two boards in a 142 by 142 content area. Today the stacked branch gives (142 - 6) / 2, which is 68, and returns two 142 by 68 tiles. The side-by-side branch also gets 68 and builds the same two tiles by joining two single-element lists. Under the new lines both settings make the row count 2, reach the same full-width tile, and leave through the shared `stacked || count == 2` return. The text size stays 13f with two lines.

Three boards are the case where the layouts really differ. Unstacked in 142 by 142, the first tile is 142 by 68 and the other two are 68 by 68 with 11f text and three lines, before and after. Stacked in 92 by 142, the height is (142 - 12) / 3, about 43.3, for three tiles 92 wide. One board still returns first with the entire area, 16f text and three lines, whatever the stacking flag says.

One detail I deliberately leave alone is that the stacked row height divides by the full `count`. If more boards are saved than there are slots, the rows come out shorter than they need to be. That could deserve its own decision, but correcting it would alter what people see on their home screens, and this work promises not to. For the same reason I do not clamp the count inside `tiles`, tempting as it is while the formula is being touched.

In `tileBitmap`, the shader choice takes up most of the function and hides a simple idea: two layers painted over the same rounded rectangle. I move the photo shader and the fallback gradient into `photoShader` and `fallbackShader`, then paint the base and the protection gradient in a short loop. The loop order is significant. The base must go first, since the dark overlay would otherwise be covered and the title would lose its contrast. Both layers share one rectangle and one radius, so the overlay cannot spill outside the corners.

The arithmetic moves unchanged. For a 400x200 photo on a 200x200 px tile, the scale is the larger of 0.5 and 1, so 1, and the horizontal shift is (200 - 400) / 2, or -100, with no vertical shift. For a board with no photo, the id still selects a gradient by its absolute value modulo the list size; id 5 takes the second pair, and `Int.MIN_VALUE` still lands on index 0. The protection gradient keeps its start at a quarter of the height and its alpha of 199.

The gradient table calls `Color.parseColor` eight times, which buries the four colour pairs. Writing the pairs as hex strings and parsing them in one `map` leaves the table as plain data. The result is still a list of integer pairs, so the destructuring in the fallback shader works as it does now. I considered integer literals with an explicit alpha, but the strings are easier to compare with a design palette and need no rewriting of the values themselves.

Outside callers are unaffected. The refresh worker and the host's startup code refer to the provider only by its class, and everything I reshape is private. A useful test would pin down the observable results: the tile sizes for one, two and three boards in both layouts, the fallback for a zero size option, the hidden containers for unused slots, and a rendered tile with transparent corners and a darker bottom. All of those should hold equally before and after, which is the measure of success here.

@@ -68,23 +68,20 @@
 
     private fun render(context: Context, manager: AppWidgetManager, widgetId: Int) {
         val boards = readBoards(context)
-        if (boards.isEmpty()) {
-            manager.updateAppWidget(
-                widgetId,
-                RemoteViews(context.packageName, R.layout.widget_boards_empty).apply {
-                    setOnClickPendingIntent(R.id.widget_boards_empty_root, WidgetIntents.launchApp(context))
-                },
-            )
-            return
-        }
-
-        val opts = manager.getAppWidgetOptions(widgetId)
-        // A missing or zero option falls back to DEFAULT_SIZE, so a 170 by 170 dp widget leaves a
-        // 142 by 142 dp content area once PADDING is removed on both sides.
-        val width = (opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-            .takeIf { it > 0 } ?: DEFAULT_SIZE).toFloat()
-        val height = (opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-            .takeIf { it > 0 } ?: DEFAULT_SIZE).toFloat()
+        val views = if (boards.isEmpty()) {
+            RemoteViews(context.packageName, R.layout.widget_boards_empty).apply {
+                setOnClickPendingIntent(R.id.widget_boards_empty_root, WidgetIntents.launchApp(context))
+            }
+        } else {
+            boardViews(context, boards, manager.getAppWidgetOptions(widgetId))
+        }
+        manager.updateAppWidget(widgetId, views)
+    }
+
+    /** The side-by-side or stacked layout for a non-empty list of boards. */
+    private fun boardViews(context: Context, boards: List<Board>, opts: Bundle): RemoteViews {
+        val width = opts.dpOption(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = opts.dpOption(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         // Stack vertically whenever a horizontal pair of squares wouldn't fit.
         val stacked = width < 2 * 82f
 
@@ -100,46 +97,46 @@
         // are hidden rather than left showing old content.
         SLOTS.forEachIndexed { index, slot ->
             val board = boards.getOrNull(index)
-            if (board == null) {
-                views.setViewVisibility(slot.container, View.GONE)
-                return@forEachIndexed
-            }
+            views.setViewVisibility(slot.container, if (board != null) View.VISIBLE else View.GONE)
+            if (board == null) return@forEachIndexed
             // tiles() returns at least as many entries as the boards that reach this point, so
             // indexing here stays in range.
             val tile = tiles[index]
-            views.setViewVisibility(slot.container, View.VISIBLE)
             views.setImageViewBitmap(slot.image, tileBitmap(context, board.id, tile))
             views.setTextViewText(slot.title, board.name)
             views.setTextViewTextSize(slot.title, TypedValue.COMPLEX_UNIT_SP, tile.titleSize)
             views.setInt(slot.title, "setMaxLines", tile.lines)
             views.setOnClickPendingIntent(slot.container, WidgetIntents.openBoard(context, board.id))
         }
-        manager.updateAppWidget(widgetId, views)
-    }
+        return views
+    }
+
+    /**
+     * A widget size option in dp. A missing or zero option falls back to
+     * DEFAULT_SIZE, so a 170 by 170 dp widget leaves a 142 by 142 dp content
+     * area once PADDING is removed on both sides.
+     */
+    private fun Bundle.dpOption(key: String): Float =
+        (getInt(key, 0).takeIf { it > 0 } ?: DEFAULT_SIZE).toFloat()
 
     /**
      * Tile dimensions in dp for [count] boards inside [w]x[h] (content area,
      * padding already removed). One board fills the widget; a single stacked
      * column keeps every board full width.
      */
-    private fun tiles(count: Int, stacked: Boolean, w: Float, h: Float): List<Tile> = when {
-        count == 1 -> listOf(Tile(w, h, 16f, 3))
-        stacked -> {
-            // For example, three stacked boards in 142 dp share two gaps: (142 - 12) / 3 gives
-            // rows of about 43.3 dp.
-            val rowHeight = (h - (count - 1) * GAP) / count
-            List(count) { Tile(w, rowHeight, 13f, 2) }
-        }
-        else -> {
-            // In a 142 by 142 dp area this gives rows of 68 dp and half-width tiles of 68 dp.
-            val rowHeight = (h - GAP) / 2f
-            val tileWidth = (w - GAP) / 2f
-            // The second row is one full-width tile for two boards, otherwise
-            // two half-width tiles.
-            listOf(Tile(w, rowHeight, 13f, 2)) +
-                if (count == 2) listOf(Tile(w, rowHeight, 13f, 2))
-                else listOf(Tile(tileWidth, rowHeight, 11f, 3), Tile(tileWidth, rowHeight, 11f, 3))
-        }
+    private fun tiles(count: Int, stacked: Boolean, w: Float, h: Float): List<Tile> {
+        if (count == 1) return listOf(Tile(w, h, 16f, 3))
+
+        // Rows share the height left after the gaps. In 142 dp, two rows get 68 dp each, and three
+        // stacked boards get about 43.3 dp each: (142 - 12) / 3.
+        val rows = if (stacked) count else 2
+        val rowHeight = (h - (rows - 1) * GAP) / rows
+        val fullWidth = Tile(w, rowHeight, 13f, 2)
+        if (stacked || count == 2) return List(count) { fullWidth }
+
+        // Side by side with more than two boards, the second row is two half-width tiles.
+        val halfWidth = Tile((w - GAP) / 2f, rowHeight, 11f, 3)
+        return listOf(fullWidth, halfWidth, halfWidth)
     }
 
     /** A tile pre-composited into a rounded bitmap: photo + bottom gradient, or fallback gradient. */
@@ -156,35 +153,41 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val photo = BitmapFactory.decodeFile(BoardsRefreshWorker.imageFile(context, boardId).path)
-        paint.shader = if (photo != null) {
-            // Taking the larger scale makes the photo cover the whole tile, centre-cropped. For
-            // example, a 400x200 photo on a 200x200 px tile gets scale 1 and shifts left by 100
-            // px.
-            val scale = maxOf(w / photo.width, h / photo.height)
-            BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also { shader ->
-                shader.setLocalMatrix(Matrix().apply {
-                    setScale(scale, scale)
-                    postTranslate((w - photo.width * scale) / 2f, (h - photo.height * scale) / 2f)
-                })
-            }
-        } else {
-            // The same id always picks the same colours. Int.MIN_VALUE stays negative after abs,
-            // but it is a multiple of four, so the index is still 0.
-            val (from, to) = GRADIENTS[abs(boardId) % GRADIENTS.size]
-            LinearGradient(0f, 0f, w, h, from, to, Shader.TileMode.CLAMP)
-        }
-        canvas.drawRoundRect(rect, radius, radius, paint)
-
-        // Protection gradient keeps the title legible over any photo.
-        paint.shader = LinearGradient(
+        val base = if (photo != null) photoShader(photo, w, h) else fallbackShader(boardId, w, h)
+        // Protection gradient keeps the title legible over any photo. It runs from clear at a
+        // quarter of the height to about 78% black at the bottom.
+        val protection = LinearGradient(
             0f, h * 0.25f, 0f, h,
             0, Color.argb(199, 0, 0, 0),
             Shader.TileMode.CLAMP,
         )
-        // This overlay uses the same rounded rect, so it stays inside the corners. It runs from
-        // clear at a quarter of the height to about 78% black at the bottom.
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        // Both layers use the same rounded rect, so the overlay stays inside the corners.
+        for (shader in listOf(base, protection)) {
+            paint.shader = shader
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
         return bitmap
+    }
+
+    /** The photo scaled to cover a [w]x[h] px tile, centre-cropped. */
+    private fun photoShader(photo: Bitmap, w: Float, h: Float): Shader {
+        // Taking the larger scale makes the photo cover the whole tile. For example, a 400x200
+        // photo on a 200x200 px tile gets scale 1 and shifts left by 100 px.
+        val scale = maxOf(w / photo.width, h / photo.height)
+        return BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also { shader ->
+            shader.setLocalMatrix(Matrix().apply {
+                setScale(scale, scale)
+                postTranslate((w - photo.width * scale) / 2f, (h - photo.height * scale) / 2f)
+            })
+        }
+    }
+
+    /** The diagonal gradient for a board without a photo. */
+    private fun fallbackShader(boardId: Int, w: Float, h: Float): Shader {
+        // The same id always picks the same colours. Int.MIN_VALUE stays negative after abs,
+        // but it is a multiple of four, so the index is still 0.
+        val (from, to) = GRADIENTS[abs(boardId) % GRADIENTS.size]
+        return LinearGradient(0f, 0f, w, h, from, to, Shader.TileMode.CLAMP)
     }
 
     private fun readBoards(context: Context): List<Board> {
@@ -212,10 +215,10 @@
 
         // Fallback gradients for boards without a photo.
         private val GRADIENTS = listOf(
-            Color.parseColor("#1A6884") to Color.parseColor("#50B8DD"),
-            Color.parseColor("#FEC106") to Color.parseColor("#9D7701"),
-            Color.parseColor("#76C42B") to Color.parseColor("#3A6314"),
-            Color.parseColor("#CB2949") to Color.parseColor("#7A1830"),
-        )
+            "#1A6884" to "#50B8DD",
+            "#FEC106" to "#9D7701",
+            "#76C42B" to "#3A6314",
+            "#CB2949" to "#7A1830",
+        ).map { (from, to) -> Color.parseColor(from) to Color.parseColor(to) }
     }
 }
